On the discovery screen, the see-more item in the "my creations" carousel does nothing exactly when it is needed. If only some of the user's creations are loaded, tapping it has no effect. It works only when every creation is already in the carousel. Users with many creations therefore hit a dead control. Make "my creations" follow the rule that favorites already uses: show the see-more item only while fewer templates are loaded than the total, and have every tap open the section's tag. Favorites and latest must behave as they do now.

The see-more lambda for `carousel_myTemplates` wraps its `onTagClick` call in a check that `myCreationTemplates.size >= myCreationCount`. That condition is true when everything is already loaded, so it is the reverse of what a see-more control needs. When templates are missing from the carousel, the lambda runs, the check fails and the tap is silently dropped. The lambda itself is passed unconditionally, so the item is offered in both situations and gives no hint that it may be dead.

The favorites section handles the same question correctly. It compares `likeTemplates.size` with `likeCount` while the models are being built. It passes null when everything is loaded, and otherwise passes a lambda that always calls `onTagClick` with `TemplateTag.Favorite`. The comparison operator is the same in both sections. In favorites it decides whether the item exists, whereas in my creations it decides whether a tap does anything. That looks like the right idea put in the wrong place.

The smallest repair would be to flip the comparison inside the lambda, or to drop it. Flipping it only moves the dead tap to the fully loaded case, because the item would still be shown there. Dropping it makes every tap work, but leaves a see-more item when there is nothing more to see, which disagrees with favorites. I prefer to move the decision to build time, so that an item which is present always responds.

I could copy the favorites if/else into my creations, but that means two more nearly identical calls to `addOtherTemplateCategory`. Two separate copies of this rule would also leave the sections free to differ. Instead I add a private helper, `seeMoreCallback`, which takes the creation type, the tag, the loaded count and the total. It returns null when the loaded count reaches the total, and otherwise a lambda that reports the tag. Each of the two sections then makes a single carousel call and passes the helper's result as the third argument, which already accepts null.

Take 10 loaded creations and a `myCreationCount` of 12. Today the item appears, a tap evaluates 10 >= 12 as false, and `onTagClick` is never called. With the helper, 10 >= 12 is false at build time, so a lambda is returned and each tap calls `onTagClick` with `TemplateTag.MyCreations`. With 12 loaded out of 12, today's item appears and its tap works. Under the new rule the helper returns null and no item is added. That is a visible change, but it is the one wanted, and the section title probably still leads to the same place.

Favorites keeps its results. With 8 loaded out of 20 it still gets a working lambda, and with 20 out of 20 it still gets null. If the loaded count ever exceeds a stale total, the `>=` comparison treats the section as complete, as the present favorites branch does. One small difference is that `creationType` is now read when the helper is called instead of at the tap. The state is probably not mutated after a build, so both reads should give the same value. `callback` is still read inside the lambda, so a callback that is set after the build is still honoured.

The latest section must not go through the helper. Its comment says that it always gets a see-more item, and nothing in the task asks for that to change. Since two sections will now share a rule, I extend that comment to say that the item is there even when every template is loaded, so nobody later folds latest into the helper by mistake. The helper is private and the constructor is untouched, so `DiscoveryControllerFactory`, which creates the controller with just a context, is not affected.

A test should build the models with 10 creations and a total of 12, tap the see-more item, and expect one `onTagClick` with the state's creation type and `TemplateTag.MyCreations`. A second case with 12 out of 12 should find no see-more item in that carousel. Favorites deserves the same pair, 8 of 20 and 20 of 20, to show that the shared rule preserves its behaviour. A last case should check that latest keeps its item when its loaded count equals its total.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Returns the see-more action of a section, or null when all of its templates are loaded and
+     * there is nothing more to see. For example, 8 loaded out of 20 gives an action, while 20 out
+     * of 20 gives null.
+     */
+    private fun seeMoreCallback(
+        creationType: Int,
+        tag: TemplateTag,
+        loadedCount: Int,
+        totalCount: Int
+    ): (() -> Unit)? {
+        if (loadedCount >= totalCount) {
+            return null
+        }
+        return { callback?.onTagClick(creationType, tag) }
+    }
+
+    /**
      * Does nothing when there is no state. Spacers are added only when a section above has already
      * rendered, so the list never starts with a gap.
      */
@@ -177,14 +194,14 @@
 
             addOtherTemplateCategory(
                 "carousel_myTemplates",
-                nonNullState.myCreationTemplates
-            ) {
-                // The see-more tap only reports a tag click once every counted creation is loaded.
-                // For example, with 10 loaded and a count of 12, the tap does nothing.
-                if (nonNullState.myCreationTemplates.size >= nonNullState.myCreationCount) {
-                    callback?.onTagClick(nonNullState.creationType, TemplateTag.MyCreations)
-                }
-            }
+                nonNullState.myCreationTemplates,
+                seeMoreCallback(
+                    nonNullState.creationType,
+                    TemplateTag.MyCreations,
+                    nonNullState.myCreationTemplates.size,
+                    nonNullState.myCreationCount
+                )
+            )
         }
 
         if (nonNullState.likeTemplates.isNotEmpty()) {
@@ -204,22 +221,16 @@
                     callback?.onTagClick(nonNullState.creationType, TemplateTag.Favorite)
                 }.addTo(this)
 
-            // The see-more item appears only when fewer favorites are loaded than the total. For
-            // example, 8 loaded out of 20 shows it, while 20 out of 20 does not.
-            if (nonNullState.likeTemplates.size >= likeCount) {
-                addOtherTemplateCategory(
-                    "carousel_favorite",
-                    nonNullState.likeTemplates,
-                    null
+            addOtherTemplateCategory(
+                "carousel_favorite",
+                nonNullState.likeTemplates,
+                seeMoreCallback(
+                    nonNullState.creationType,
+                    TemplateTag.Favorite,
+                    nonNullState.likeTemplates.size,
+                    likeCount
                 )
-            } else {
-                addOtherTemplateCategory(
-                    "carousel_favorite",
-                    nonNullState.likeTemplates
-                ) {
-                    callback?.onTagClick(nonNullState.creationType, TemplateTag.Favorite)
-                }
-            }
+            )
         }
 
         if (nonNullState.recentlyLatestTemplates.isNotEmpty()) {
@@ -239,8 +250,8 @@
                 .setOnClickListener {
                     callback?.onTagClick(nonNullState.creationType, TemplateTag.Latest)
                 }.addTo(this)
-            // The latest section always gets a see-more item, and it reports the same tag as its
-            // title.
+            // The latest section always gets a see-more item, even when all of its templates are
+            // loaded, and it reports the same tag as its title.
             addOtherTemplateCategory(
                 "carousel_recently_latest",
                 nonNullState.recentlyLatestTemplates
